The discount label on held coupons sometimes shows floating-point noise. A coupon priced at 7 hundredths reads "0.7000000000000001折" instead of "0.7折". Whole discounts also carry a stray ".0", so 70 shows as "7.0折". The discount figure should come out as a clean decimal, like "7折", "8.5折" or "0.7折". The "首免" label and the "¥" amounts must stay exactly as they are today.

The adapter reads the raw price from `getPric` and parses it with `Double.valueOf`. It divides by 100, so `price` is a fraction when the coupon is a discount. For any value strictly between 0 and 1, it builds the label from `price * 10 + "折"`. That is two binary floating-point operations in a row, and the result is printed through Double's own string form. The division alone is harmless, because it is correctly rounded and its string form matches the decimal the server meant. The extra multiplication by 10 adds a second rounding, and that second rounding is where the noise comes from.

Take two examples. A raw value of 7 becomes 0.07. Multiplying that double by 10 lands on the double just above 0.7, so the label is "0.7000000000000001折". A raw value of 70 becomes 0.7, and 0.7 times 10 rounds back to exactly 7.0, so the label is "7.0折". Neither label is what someone reading a discount expects. A raw value of 85 happens to give "8.5折" today.

I keep the raw parsed double in its own local, and `price` stays `raw / 100`, so every branch condition is unchanged. The discount text comes from a small private helper that takes the raw hundredths value. It hands the value to `BigDecimal.valueOf`, which goes through Double's shortest decimal form. It then moves the decimal point one place left, strips trailing zeros and prints in plain notation. Under the new lines, 7 gives "0.7", 70 gives "7" and 85 gives "8.5", each followed by "折".

I considered rounding `price * 10` to one decimal place with `String.format`. That rounding step would hide the noise but would keep a fixed ".0", and it depends on the locale's decimal separator. Working in decimal from the raw value avoids both problems, and it needs no scale guess. `java.math.BigDecimal` is in the standard library and needs one import.

When parsing fails, `price` stays 0 and the discount branch is never reached, so the helper never sees a bad value. Zero keeps going to "首免", and values of 1 or more keep the existing `"¥" + price` text. That includes the "¥1.0" case the comment describes, so the comment stays true. The helper only runs for raw values between 0 and 100, exclusive, so `stripTrailingZeros` never faces a zero. A test should fix the labels for raw 7, 70 and 85 as "0.7折", "7折" and "8.5折". It should also confirm that raw 0 still gives "首免" and raw 100 still gives "¥1.0".

@@ -16,6 +16,7 @@
 import com.jaldaza.jaldaza.entity.TbAppMyCoupon;
 import com.jaldaza.jaldaza.ui.activity.coupon.CouponDialogActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HadReceiveAdapter extends BaseQuickAdapter<TbAppMyCoupon, BaseViewHolder> {
@@ -29,17 +30,19 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final TbAppMyCoupon item) {
+        double rawPrice = 0;
         double price = 0;
         try {
             // The price comes from getPric, read as hundredths. "100" gives 1.0, which is not
             // below 1, so it shows "¥1.0" rather than a discount.
-            price = Double.valueOf(item.getPric()) / 100;
+            rawPrice = Double.valueOf(item.getPric());
+            price = rawPrice / 100;
         } catch (Exception e) {
             e.printStackTrace();
         }
         helper.setBackgroundRes(R.id.left_bg, R.mipmap.left_coupon_red);
         if (price > 0 && price < 1) {
-            helper.setText(R.id.price, price * 10 + "折");
+            helper.setText(R.id.price, formatDiscount(rawPrice) + "折");
         } else if (price == 0) {
             helper.setText(R.id.price, "首免");
         } else {
@@ -76,4 +79,16 @@
         });
 
     }
+
+    /**
+     * Turns the raw price, in hundredths, into the discount figure shown before "折".
+     * 70 gives "7", 85 gives "8.5" and 7 gives "0.7". The figure is worked out in decimal
+     * so that no binary rounding noise such as 0.7000000000000001 reaches the label.
+     */
+    private String formatDiscount(double rawPrice) {
+        return BigDecimal.valueOf(rawPrice)
+                .movePointLeft(1)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
 }
